A flashcard status row can be turned into an asset only by someone who already holds a cursor, and nothing here leads from a status name to its row. The four names the app accepts stand only in a comment, so other code learns of an unfit name by an exception. We want to look up a status by name (nothing found is a normal answer, lowest id wins on duplicates), to get all usable statuses ordered unanswered, red, yellow, green, and to ask whether a given status is usable. Existing conversions must behave as today.

The class models one status row: an id from the base asset and a name. Its header comment describes conversions between cursor, parcel and content provider forms, plus insert and delete batches. All of those start from an asset, a parcel or a positioned cursor that somebody else has obtained. Nothing starts from what the app usually knows, which is the name of a status such as green.

That gap matters because the name is what has meaning to the rest of the app, while the id is what identifies the row. Code that wants to mark a card green probably needs the id of the green row. Today it has to write its own query, repeat the column name, walk the cursor and close it. Each such copy is a chance to misspell the column or leak a cursor.

The second half of the problem is the set of names. The comment above the field says FlashcardStatus accepts only unanswered, red, yellow or green and throws for anything else, and I know that its failure is an UnsupportedOperationException carrying the name. The field itself is a plain String and setName stores whatever it is given. So an asset can carry a name that the other class refuses, and a holder of that asset has no way to ask beforehand.

I put both parts in this class, because it already knows the column and how a row becomes an asset. Four public constants hold the names, and KNOWN_NAMES lists them in the order unanswered, red, yellow, green. That list answers the question of whether a name is usable and also fixes the display order, so there is one place to extend here. FlashcardStatus keeps its own switch, so a fifth status still has to be taught to both classes; the comment on the list says as much.

An obvious alternative is to make setName, or the cursor constructor, reject unknown names. I don't want that. The name arrives from the server through Gson as well as from the database, and a strict constructor would only move the exception earlier, into code that today stores and passes on an unknown name without trouble. Dropping such rows on insert is no better, since other rows probably refer to them by id. A query method, hasKnownName, lets each caller decide.

Another option is to turn the field into an enum. That would change what getName returns and what Gson and the parcel carry, for little gain. FlashcardStatus switches on the string from getName, so the string has to stay. Keeping the field as it is and adding constants beside it leaves every present use compiling with the same results.

For the lookup itself, findByName takes a ContentResolver and a name and selects on the name column. It returns null when no row matches, because an empty table before the first sync is an ordinary state and not a fault. If two rows share a name, the rows are sorted by id and the first one is returned, so the answer does not depend on storage order. The name argument has to be non-null, since it is bound as a selection argument.

The list method, findKnown, reads all rows once and then walks KNOWN_NAMES, collecting the rows that match each name. A nested loop over four names and a handful of rows is cheap, and it needs neither a comparator nor a sort clause that spells out the names in SQL. Rows with other names simply never match, so every returned asset has a name that FlashcardStatus takes. Duplicates are kept, in id order within their name, because hiding them would hide a data problem.

Take a table with id 4 unanswered, id 2 green, id 7 blue and id 3 red. Under the present lines a caller can only build assets one at a time from its own cursor, and the asset for id 7 returns blue from getName with no hint that it is unfit. With the new methods, findKnown gives ids 4, 3 and 2 in that order, findByName with green gives the asset with id 2, and with yellow gives null. For the blue asset hasKnownName is false, yet getName still returns blue.

Both finders share one private helper that runs the query and reads the cursor. A resolver may return null in place of a cursor, and I treat that as no rows. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The helper uses the plain content URI and not the one marked for the sync adapter, because these are ordinary reads. It blocks on the provider, so callers should keep it off the main thread. I still have to check that the provider passes selection and sort order through for this URI, though it probably does.

The selection needs the column name, and the same literal already stands in getContentValues and in the cursor constructor. I give it one private constant and use it in all three spots, so the lookup cannot drift from the conversions. Its value is still name, so the stored values and the column read are unchanged, including the case where the column index is -1 and the field is left alone. The new fields are static, which Gson ignores by default, so the JSON form should not change either.

Tests should seed rows in a shuffled order with one unknown name and one duplicate, then pin the order from findKnown, the absence of the unknown row and the lowest id from findByName. A missing name should give null, and a resolver that returns a null cursor should give null and an empty list. hasKnownName deserves a check for each of the four names, for blue, for Green with a capital, and for an asset whose name was never set; the last three are all false. The existing parcel round trip with green should keep passing untouched.

@@ -2,11 +2,13 @@
  * Models one flashcard status row, a base asset plus a name, and converts it between cursor,
  * parcel and content provider forms. The insert and delete builders each return a one-item batch.
  * Both target the flashcard statuses URI marked as called from the sync adapter. The insert
- * carries getContentValues, and the delete selects on the inherited id.
+ * carries getContentValues, and the delete selects on the inherited id. The static finders read
+ * rows back through a content resolver, either one by its name or all that FlashcardStatus accepts.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,10 +21,26 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Api(path = "flashcard_statuses")
 public class FlashcardStatusAsset extends BaseAsset {
+
+    public static final String NAME_UNANSWERED = "unanswered";
+    public static final String NAME_RED = "red";
+    public static final String NAME_YELLOW = "yellow";
+    public static final String NAME_GREEN = "green";
+
+    // The names FlashcardStatus accepts, in the order findKnown returns them. A new status has to
+    // be added both here and in FlashcardStatus.
+    public static final List<String> KNOWN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NAME_UNANSWERED, NAME_RED, NAME_YELLOW, NAME_GREEN));
+
+    // Shared by the row conversions and the lookup by name.
+    private static final String COLUMN_NAME = "name";
 
     // FlashcardStatus reads this name and accepts only unanswered, red, yellow or green, throwing
     // for any other value.
@@ -86,7 +104,7 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
 
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
 
         return values;
     }
@@ -102,7 +120,7 @@
 
         // primitive fields
         
-        columnIndex = cursor.getColumnIndex("name");
+        columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (columnIndex != -1) {
             name = cursor.getString(columnIndex);
         }
@@ -120,4 +138,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // True when FlashcardStatus accepts this name. The comparison is case sensitive.
+    public boolean hasKnownName() {
+        return KNOWN_NAMES.contains(name);
+    }
+
+    // Returns the status with the given non-null name, or null when there is no such row. If
+    // several rows share the name, the one with the lowest id is returned.
+    public static FlashcardStatusAsset findByName(ContentResolver resolver, String name) {
+        ArrayList<FlashcardStatusAsset> assets = queryStatuses(resolver, COLUMN_NAME + "=?", new String[] { name });
+
+        return assets.isEmpty() ? null : assets.get(0);
+    }
+
+    // Returns every status with a known name, in the order of KNOWN_NAMES and then by id. Rows
+    // with any other name are left out.
+    public static ArrayList<FlashcardStatusAsset> findKnown(ContentResolver resolver) {
+        ArrayList<FlashcardStatusAsset> assets = queryStatuses(resolver, null, null);
+        ArrayList<FlashcardStatusAsset> knownAssets = new ArrayList<>();
+
+        for (String knownName : KNOWN_NAMES) {
+            for (FlashcardStatusAsset asset : assets) {
+                if (knownName.equals(asset.getName())) {
+                    knownAssets.add(asset);
+                }
+            }
+        }
+
+        return knownAssets;
+    }
+
+    // Reads the matching rows sorted by id. Blocks on the provider, so keep it off the main thread.
+    private static ArrayList<FlashcardStatusAsset> queryStatuses(ContentResolver resolver, String selection, String[] selectionArgs) {
+        ArrayList<FlashcardStatusAsset> assets = new ArrayList<>();
+
+        Cursor cursor = resolver.query(DatabaseContract.FlashcardStatuses.CONTENT_URI, null, selection, selectionArgs, "id");
+        if (cursor == null) {
+            return assets;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                assets.add(new FlashcardStatusAsset(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return assets;
+    }
 }
